The connection-related callbacks are picky about how the device is handed over. The peripheral connection-state callback only accepts a BluetoothDevice. The GATT "connected" callback only accepts a BluetoothGatt. The GATT "disconnected" callback only accepts the plain address string.

A caller that holds the device in a different form must convert it first, or run() fails with a ClassCastException. All three callbacks only need the device's address.

Please let each of them accept whichever of the three forms the caller has: GATT object, device, or address string. Everything they deliver must stay exactly as it is today.

Three branches of run() need a device address: kinds 6, 8 and 9. Each gets it from argument in its own way.

Kind 6 casts argument to BluetoothDevice, calls getAddress() and passes the result through NullChecks.checkResult with the label "getAddress(...)". Kind 8 casts to BluetoothGatt, goes through getDevice().getAddress() and applies the same checkResult. Kind 9 casts argument straight to String and calls NullChecks.check on it. After that, the three branches never touch argument again; the address string is the only thing they use.

So the type restriction is accidental rather than essential. It is also uneven. A caller that has just received a disconnection with a BluetoothGatt in hand cannot use kind 9 without first digging out the address. A caller with only an address string cannot report a connection through kind 8 at all.

The class comment calls out this fragility. It says run() casts argument without checking it and the caller must pair each kind with matching types. A wrong pairing is a ClassCastException at delivery time, which usually means on some executor thread far from the mistake.

One option is to add new kind numbers for the other argument shapes. I rule that out. Any kind outside 0 to 9 already falls to the default subscription branch, and callers pass 10 and 11 to reach it. A new number would silently take over a value that currently means "notify subscriptions". It would also multiply the cases for what is one lookup.

Another option is a third constructor that pre-resolves the address. That would not help either. The Bluetooth object has to reach run() unchanged for kind 8, because the GATT-to-address step belongs to the delivery.

The cleanest approach is one private static helper, addressOf, that all three branches call. It accepts the three forms by instanceof:
- A BluetoothGatt yields getDevice().getAddress(), checked with checkResult and the same "getAddress(...)" label as today.
- A BluetoothDevice yields getAddress() with the same check.
- Anything else is cast to String and passed to NullChecks.check, exactly as kind 9 does now.

Making the String path the fallback matters. Kind 9 with a null argument then behaves as it does today: the cast of null succeeds and NullChecks.check gets null. An unexpected type still fails with a ClassCastException, just on the String cast.

Kind 7 is left alone. Its argument is described as a device id rather than an address. Letting it accept a BluetoothDevice would assume the two are the same, and I do not want to fold that assumption into an MTU message that goes over a message channel.

What stays the same, branch by branch:
- Kind 6 still builds the same two-element list of address and connected flag. It sends it on the same channel name, with the suffix handling untouched.
- Kind 8 still checks connectionCallback for null before resolving anything. An unregistered callback still drops the event without looking at argument.
- Kinds 8 and 9 still report true and false respectively, with GattErrors.fromStatus(this.code) and a ResultHandler(6).

The helper only replaces the lines that derived the address. The comments in kinds 8 and 9 that described the old, fixed argument types become false, so I reword them. I also rewrite the sentence in the class comment about unchecked casts, and add a line to the kind documentation, so readers know which kinds take a flexible device argument.

Examples:
- Kind 9 with target holder, argument "AA" and code 257: today this reports ("AA", false, fromStatus(257)), and it still does, because a String takes the fallback path.
- Kind 8 with argument "AA" and code 0: today this throws ClassCastException at the BluetoothGatt cast. With the helper it reports ("AA", true, fromStatus(0)).
- Kind 6 with argument "11:22" and code 2: today this throws at the BluetoothDevice cast. Afterwards it sends the list ["11:22", true] on the onConnectionStateChange channel.
- Kind 6 with a BluetoothDevice and code 0: still sends the device's address with false.

Edge cases:
- A BluetoothGatt whose device reports a null address still goes through checkResult with the same label, so that failure is unchanged.
- A null argument for kind 6 or 8 used to fail with a NullPointerException from the method call on null. Now it reaches NullChecks.check(null), which presumably rejects it in its own way. That only affects calls that were already broken, so I accept it.
- instanceof on null is false, so null never reaches the Bluetooth paths.

Tests should pin down the new combinations:
- Kind 8 given an address string reports that address as connected.
- Kind 9 given a BluetoothGatt reports its device's address as disconnected.
- Kind 6 given a bare address sends that address with the connected flag derived from code 2 versus any other code.

The existing cases (a BluetoothDevice for kind 6, a shadow GATT for kind 8, strings for kind 9) must keep passing unchanged. A test that kind 8 with no callback registered accepts any argument without throwing would also lock in that the address is resolved only after the null check.

@@ -4,8 +4,10 @@
  * handler or a camera listener, change torch state, report capture or device errors, send
  * peripheral connection-state or MTU messages over a named message channel, report GATT connection
  * changes, or notify a set of subscriptions. Both constructors set the same four final fields, so
- * each instance performs exactly one delivery. run() casts target and argument without checking
- * them, so the caller must pair each kind with objects of the matching types.
+ * each instance performs exactly one delivery. run() casts target, and almost every argument,
+ * without checking them, so the caller must pair each kind with objects of the matching types.
+ * The exception is the device argument of the connection-state and GATT connection kinds, which
+ * may be a BluetoothGatt, a BluetoothDevice or the address string, whichever the caller has.
  */
 package app.dispatch;
 
@@ -49,7 +51,8 @@
     public final Object argument;
     /**
      * Kinds 0 to 9 have their own cases. Any other value falls to the default branch, which treats
-     * target as a CopyOnWriteArraySet of subscriptions and argument as an EventSink.
+     * target as a CopyOnWriteArraySet of subscriptions and argument as an EventSink. Kinds 6, 8
+     * and 9 take the device as a BluetoothGatt, a BluetoothDevice or its address string.
      */
     public final int kind;
 
@@ -128,8 +131,8 @@
             }
             case 6: {
                 PeripheralApi peripheralApi = ((PeripheralHolder)target).peripheralApi;
-                String address = ((BluetoothDevice)argument).getAddress();
-                NullChecks.checkResult(address, "getAddress(...)");
+                // The device may be given as a BluetoothDevice, a BluetoothGatt or its address.
+                String address = addressOf(argument);
                 boolean connected = this.code == connectedState;
                 ResultHandler resultHandler = new ResultHandler(3);
                 String suffix = peripheralApi.channelSuffix;
@@ -158,10 +161,10 @@
                 GattCallbackHolder callbackHolder = ((GattHolder)target).connectionCallback;
                 // If no connection callback is registered, the event is dropped silently.
                 if(callbackHolder != null) {
-                    String address = ((BluetoothGatt)argument).getDevice().getAddress();
-                    NullChecks.checkResult(address, "getAddress(...)");
-                    // Reports a connection. The address comes from the GATT object's device, and
-                    // the status code is converted by GattErrors.fromStatus.
+                    String address = addressOf(argument);
+                    // Reports a connection. The address is taken from whichever form the
+                    // argument has, as in case 6, and the status code is converted by
+                    // GattErrors.fromStatus.
                     callbackHolder.onConnectionChanged(address, true, GattErrors.fromStatus(this.code), new ResultHandler(6));
                     break;
                 }
@@ -170,10 +173,10 @@
             case 9: {
                 GattCallbackHolder callbackHolder = ((GattHolder)target).connectionCallback;
                 if(callbackHolder != null) {
-                    // Unlike case 8, the argument here is already the address string, and the
-                    // change is reported as a disconnection.
-                    String address = (String)argument;
-                    NullChecks.check(address);
+                    // The argument is resolved to an address the same way as in case 8, so an
+                    // address string, a BluetoothDevice or a BluetoothGatt all work. Unlike case
+                    // 8, the change is reported as a disconnection.
+                    String address = addressOf(argument);
                     callbackHolder.onConnectionChanged(address, false, GattErrors.fromStatus(this.code), new ResultHandler(6));
                     break;
                 }
@@ -200,6 +203,28 @@
     }
 
     /**
+     * Resolves the device argument of kinds 6, 8 and 9 to its address. A BluetoothGatt gives the
+     * address of its device and a BluetoothDevice gives its own address; both are checked with
+     * checkResult. Anything else, including null, is taken to be the address string itself and is
+     * checked with check, so an argument of any other type still fails on the cast.
+     */
+    private static String addressOf(Object argument) {
+        if(argument instanceof BluetoothGatt) {
+            String address = ((BluetoothGatt)argument).getDevice().getAddress();
+            NullChecks.checkResult(address, "getAddress(...)");
+            return address;
+        }
+        if(argument instanceof BluetoothDevice) {
+            String address = ((BluetoothDevice)argument).getAddress();
+            NullChecks.checkResult(address, "getAddress(...)");
+            return address;
+        }
+        String address = (String)argument;
+        NullChecks.check(address);
+        return address;
+    }
+
+    /**
      * Sets the same fields as the first constructor. Only the parameter order differs, with
      * argument before code, which keeps the two overloads apart.
      */
